The bind-card task passes the server reply through a six-slot string array, and the position of each reply field is written out twice: once where the reply is read and once where the slots are copied onto the success event. Only the header comment keeps the two in step. A field added or moved in one place and not the other silently sends values to the wrong event field, such as a phone number ending up as the card id. Each field's position should be declared once and shared by both sides, without changing what gets posted.

Today parseResult builds a String array of length 6 and fills it with six literal indexes, 0 to 5, each paired with a reply key: user_session, step_code, card_id, phone, ret_code, ret_info. onSuccess reads the same array back with its own literal indexes, 0 to 5, and copies each slot onto a field of Events.RegisterSuccessEvent. The two methods agree only because someone wrote the same numbers in both places. The file header says as much: it lists the order and warns that changing one method without the other sends values to the wrong fields.

That warning is the weakness. Nothing in the code ties data[2] in parseResult to data[2] in onSuccess. The compiler cannot catch a mismatch, and the symptom is quiet: the event still posts, but with the card id in the phone field or the return code in the step code. The in-line comment "Index 1 holds step_code, which goes into event.pass" exists only to help a reader line the two methods up by eye.

I want each position declared once, by name, and used by both sides. I will add public int constants for the six positions, INDEX_USER_SESSION through INDEX_RET_INFO, plus RESULT_SIZE for the array length. onSuccess then reads data[INDEX_CARD_ID] and so on instead of bare numbers. parseResult stops naming indexes at all. It loops over a RESULT_KEYS array and writes slot i from key i.

The important part is how RESULT_KEYS gets filled. If I wrote it as an array literal in the listed order, I would just have moved the second copy of the order into a literal, and the constants and the literal could still drift apart. So RESULT_KEYS is sized by RESULT_SIZE and filled in a static block. Each key is stored under its named constant: RESULT_KEYS[INDEX_PHONE] = "phone". A key and the slot onSuccess reads it from are then bound by the same identifier. Renumbering a constant moves its key along with it.

I considered replacing the String array with a small typed result class. That would remove indexes altogether, but it would change the adapter's generic type and the return type of the public parseResult. Other code may call parseResult and index its result, so I keep the String[] contract. Making the constants public gives any such code named positions to use in place of bare numbers, which is a compatible improvement.

The constants are compile-time int constants, so RESULT_SIZE can size RESULT_KEYS even though the key array and its static block sit after the methods near the end of the class. Static initialisation runs in textual order, but nothing reads RESULT_KEYS until parseResult is called on an instance, long after the class is initialised. Every slot from 0 to RESULT_SIZE - 1 is assigned in the static block, so no key is left null.

The behaviour must stay exactly the same. The request is untouched: the api name, the english, card_type and card parameters, and the refresh path are all unchanged. UserBindCardActivity still constructs the task with "CITIZEN" or "CHILD" and a card string and calls refresh, and nothing on that path changes. parseResult still returns an array of length 6 in the same order, still uses optString so a missing key becomes an empty string, and onSuccess still posts one RegisterSuccessEvent with the same six assignments to userSession, pass, cardId, phone, retCode and retInfo.

Take a reply of {"user_session":"abc","step_code":"2","phone":"138"}. Under the present lines parseResult gives ["abc","2","","138","",""]. The event gets userSession "abc", pass "2", cardId "", phone "138", and retCode and retInfo "". Under the new lines the loop visits the keys in slot order and gives the same array, and onSuccess reads the same values through the constants, so the event is identical. A full reply that adds "card_id":"77", "ret_code":"0" and "ret_info":"ok" fills slots 2, 4 and 5 with those strings in both versions.

The comments need care. The header currently states that the two methods must keep the same order and that changing one without the other misroutes values. After the change that is no longer how ordering works, so I rewrite the header. It now says the positions are the INDEX_ constants and that RESULT_KEYS stores each key under its constant. It keeps the field order listed for readers and explains that adding a field means a new constant, a larger RESULT_SIZE and one more key assignment. The parseResult comment drops "Six slots" in favour of one slot per key. The onSuccess comment about index 1 becomes a plain note that step_code feeds event.pass, which is still worth saying because the names differ.

A test should pin the mapping end to end. It should feed parseResult a JSONObject with six distinct values and assert that each lands at its INDEX_ constant. It should also run onSuccess on that array and check each event field. A second case with an empty JSONObject should assert that all RESULT_SIZE slots are empty strings rather than null. A simple check that every RESULT_KEYS entry is non-null and distinct would catch a future constant added without its key.

Nothing else in the class needs to move. parseResponse still delegates to parseResult, and the paging methods are untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a card of a given type to the user and posts a RegisterSuccessEvent that carries what the
- * server returned. parseResult copies six reply fields into a fixed-size String array by position,
- * and onSuccess maps those positions onto the event's fields. The two methods must keep the same
- * order: user_session, step_code, card_id, phone, ret_code, ret_info. Changing the order in one
- * without the other sends values to the wrong fields.
+ * server returned. The position of each reply field in the String array is declared once, by the
+ * INDEX_ constants, and RESULT_KEYS stores each reply key under its constant. parseResult fills
+ * slot i from RESULT_KEYS[i], and onSuccess reads the slots back through the same constants, so a
+ * key and the event field it feeds always share one position. The current order is user_session,
+ * step_code, card_id, phone, ret_code, ret_info. To add a field, add a constant, raise RESULT_SIZE
+ * and store the key under the new constant in the static block.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -20,6 +22,15 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class UserBindTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
+    // Positions of the reply fields in the array returned by parseResult.
+    public static final int INDEX_USER_SESSION = 0;
+    public static final int INDEX_STEP_CODE = 1;
+    public static final int INDEX_CARD_ID = 2;
+    public static final int INDEX_PHONE = 3;
+    public static final int INDEX_RET_CODE = 4;
+    public static final int INDEX_RET_INFO = 5;
+    public static final int RESULT_SIZE = 6;
+
     private AppHttpRequest<String[]> request;
 
     public UserBindTask(Activity activity, Object listener) {
@@ -68,32 +79,39 @@
     @Override
     public void onSuccess(String[] data) {
         Events.RegisterSuccessEvent event = new Events.RegisterSuccessEvent();
-        event.userSession = data[0];
-        // Index 1 holds step_code, which goes into event.pass.
-        event.pass = data[1];
-        event.cardId = data[2];
-        event.phone = data[3];
+        event.userSession = data[INDEX_USER_SESSION];
+        // step_code goes into event.pass.
+        event.pass = data[INDEX_STEP_CODE];
+        event.cardId = data[INDEX_CARD_ID];
+        event.phone = data[INDEX_PHONE];
 
-        // Indexes 4 and 5 carry the server's return code and message, so subscribers can tell
-        // outcomes apart.
-        event.retCode = data[4];
-        event.retInfo = data[5];
+        // The server's return code and message, so subscribers can tell outcomes apart.
+        event.retCode = data[INDEX_RET_CODE];
+        event.retInfo = data[INDEX_RET_INFO];
 
         BusProvider.getInstance().post(event);
     }
 
     public String[] parseResult(JSONObject json) throws AppPaserException {
-        // Six slots. optString fills any missing key with an empty string, so no slot is null and
-        // onSuccess can read all six.
-        String[] data = new String[6];
-        data[0] = json.optString("user_session");
-        data[1] = json.optString("step_code");
-        data[2] = json.optString("card_id");
-        data[3] = json.optString("phone");
-
-        data[4] = json.optString("ret_code");
-        data[5] = json.optString("ret_info");
-
+        // One slot per key in RESULT_KEYS. optString fills any missing key with an empty string, so
+        // no slot is null and onSuccess can read them all.
+        String[] data = new String[RESULT_KEYS.length];
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            data[i] = json.optString(RESULT_KEYS[i]);
+        }
         return data;
     }
+
+    // Reply key read into each slot. Each key is stored under its INDEX_ constant, so a key cannot
+    // end up in a slot other than the one onSuccess reads it from.
+    private static final String[] RESULT_KEYS = new String[RESULT_SIZE];
+
+    static {
+        RESULT_KEYS[INDEX_USER_SESSION] = "user_session";
+        RESULT_KEYS[INDEX_STEP_CODE] = "step_code";
+        RESULT_KEYS[INDEX_CARD_ID] = "card_id";
+        RESULT_KEYS[INDEX_PHONE] = "phone";
+        RESULT_KEYS[INDEX_RET_CODE] = "ret_code";
+        RESULT_KEYS[INDEX_RET_INFO] = "ret_info";
+    }
 }
